createFont only resolves a family when the requested name matches an installed family exactly. Font names often arrive in CSS form, such as `"Segoe UI", Arial, sans-serif` or a single quoted `'Arial'`. The direct construction probably rejects such a string. The whole string then matches no installed family, so the request falls straight to Times New Roman even when a listed font is installed.

When the requested name is a comma-separated list, or carries quotes or surrounding spaces, the first installed family it names should be used. Only after that should the existing Times New Roman and any-family fallbacks apply.

Today createFont first tries `new Font(familyNameStr, size, style, 3)`. If that throws, it calls resolveFamily. resolveFamily asks findFamilyByName for the exact string, which is a plain containsKey/get_Item lookup in the installedFamilies map. If that fails it tries "Times New Roman" and then findAnyFamily. Nothing along the way looks inside the requested string.

The names this code receives probably come from style data. Family names there are normally lists of candidates, each possibly quoted. A value such as `Foo, Arial` can never be a key in a map built from InstalledFontCollection family names, so the exact lookup fails. The fallback then jumps to Times New Roman and ignores that Arial was offered and is installed.

The simplest place to fix this is resolveFamily. It already holds the ordered chain of attempts, and it is reached both from createFont and, through createFont, from the last line of createFontForSource. I keep the exact lookup of the whole string as the first attempt, so a real family whose name matches exactly behaves as before. Only when that returns null do I split the string on commas and try each candidate in order. The first installed candidate wins, and only if none matches do Times New Roman and findAnyFamily follow, unchanged.

Each candidate is trimmed. If it starts and ends with the same quote character, single or double, the quotes are stripped and the inside trimmed again. Empty candidates are skipped, so `Arial,,Verdana` or a trailing comma does no harm. A candidate with a lone or mismatched quote such as `'Arial` is left as it is and simply will not match. A string without commas yields one candidate. That still helps: `"Arial"` with quotes, or ` Arial` with a leading space, now resolves to Arial. Generic keywords like `sans-serif` are not mapped to anything. They just miss the map and fall through to the existing fallback, which keeps this change about parsing the list rather than inventing a generic-family table. Names containing commas inside quotes are not supported. Family names practically never contain commas, and a quote-aware splitter would be more machinery than the case deserves.

I also considered doing the splitting in createFont before the direct construction, so that `new Font` receives a clean name. But that would change which path a request takes even when the direct construction succeeds today. Putting the work inside resolveFamily means it only runs where the code already admits it has failed. A null requestedName would already have been handed to containsKey by the first lookup, so that behaviour is not mine to change. The new helper still returns null for null input rather than calling split on it.

For example, take `Foo, Arial` with Arial installed, and assume the direct Font construction throws for that string. Today findFamilyByName("Foo, Arial") returns null and the result is a Times New Roman font. With the change, "Foo" misses, "Arial" hits, and selectAvailableStyle then picks a style of Arial exactly as before. Or take `"Arial"` with the quotes included. Today it also lands on Times New Roman. Afterwards the quotes are stripped and Arial is returned. A request for `NoSuchFont` behaves exactly as now: one candidate, no match, Times New Roman.

Two comments need to follow the behaviour. The class header currently says the fallback chain is "the requested one, then Times New Roman, then any installed family", and the "Lookup for family" comment in createFont should mention the list form. Both are updated so they stay true.

A test should pin down several cases. A comma list with an installed second entry picks that entry. Quoted single names resolve. Empty entries are skipped. A list with no installed entries still ends on Times New Roman. An exact name that happens to be installed is still found by the first, whole-string lookup.

@@ -2,7 +2,8 @@
  * Creates drawing Font objects for family names and font faces, falling back step by step when the
  * requested family or style is missing. A static map of installed families, built once when the
  * class loads, backs every lookup by name. createFont tries the name directly; on failure it picks
- * a family (the requested one, then Times New Roman, then any installed family) and a style that
+ * a family (the requested one, then the first installed entry of a comma-separated list such as
+ * "'Segoe UI', Arial", then Times New Roman, then any installed family) and a style that
  * family supports. createFontForSource first tries the session's private collection for fonts
  * outside the default font folders, and otherwise falls back to createFont.
  */
@@ -42,7 +43,7 @@
             // style fallback below.
             return new Font(familyNameStr, size, style, 3);
         } catch (Exception ex) {
-            //Lookup for family
+            //Lookup for family (the name may also be a comma-separated, optionally quoted list)
             FontFamily family = resolveFamily(familyNameStr);
             //Check if font style is available for this family
             int normalizedStyle = selectAvailableStyle(family, style);
@@ -53,6 +54,10 @@
 
     private static FontFamily resolveFamily(String requestedName) {
         FontFamily family = findFamilyByName(requestedName);
+        //Name may be a list of candidates - take the first installed one
+        if (family == null) {
+            family = findFirstListedFamily(requestedName);
+        }
         //No family - fall back to times new roman
         if (family == null) {
             family = findFamilyByName("Times New Roman");
@@ -125,6 +130,38 @@
 
     private static FontFamily findFamilyByName(String familyName) {
         return installedFamilies.containsKey(familyName) ? installedFamilies.get_Item(familyName) : null;
+    }
+
+    private static FontFamily findFirstListedFamily(String familyList) {
+        // Entries are tried in order; empty entries are skipped and commas inside quotes are not
+        // treated specially.
+        if (familyList == null) {
+            return null;
+        }
+
+        for (String candidate : familyList.split(",")) {
+            String name = unquoteFamilyName(candidate);
+            if (name.length() == 0) {
+                continue;
+            }
+            FontFamily family = findFamilyByName(name);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    private static String unquoteFamilyName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     private static boolean isLocalFontFile(FontFace fontFace) {
